Once an author is followed, the follow section of the author card stops responding: tapping "已关注" does nothing, so a mistaken follow cannot be undone from the card. Tapping "关注" also gives no sign that anything is happening until the server answers, and further taps can send the request again.

Followed users should be able to unfollow from the same place after confirming. While either request is running, the section should show that it is waiting and ignore taps, and a failure should restore the previous state. A late answer must not redraw a card that now shows another author.

The follow section has two behaviours today, and refresh picks one of them when it renders. If author.isFollowed() is false, the section gets a handler that calls star(). If it is true, the section gets a handler whose onClick body is empty. Following is therefore a one-way step on this card, even though unstar() is already written: it calls VideoRepo.unstar, clears the flag on the model and renders again. The missing piece is a path from a tap to that method.

The smallest fix would be to call unstar() from the empty handler. I don't want to stop there, because the label "已关注" reads as a status and not as an obvious button. A stray tap would drop a subscription without warning, and until now tapping there has been harmless. A confirmation makes the new action deliberate. The platform AlertDialog is enough for that, and the activity it needs is already a field of the wrapper.

The second gap is the time between the tap and the answer. star() goes straight to VideoRepo.star, and nothing on the card changes until onSuccess or onError runs. On a slow connection the user still sees "关注" with a live handler behind it, so a second tap can send a second request. UI.setOnClick may filter quick double taps, which would have to be checked, but a time-based filter would not cover a request that takes several seconds. With unfollow reachable too, overlapping requests matter more, since each successful answer writes the same flag.

So I keep a starPending flag on the wrapper. It is set just before either request goes out and cleared in both callbacks. Every change goes through setStarPending, which also redraws the follow section, so the flag and the label cannot drift apart. Failure gets the same treatment as success here: if onError only showed the toast, the section would stay on its waiting label for good.

While the flag is set, the label reads "关注中…" for a follow and "取消中…" for an unfollow. The model still holds the old state during the request, so author.isFollowed() is enough to tell which of the two is running, and I need no second flag for the direction. The icon keeps following the model, which means it changes only when the server has agreed. I prefer that to flipping it early and having to flip it back on an error.

With more states to draw, choosing a handler at render time becomes awkward, because it would need a third, inert handler for the waiting case. I register one handler in refresh instead, and onStarClick decides at the moment of the tap: ignore it if a request is pending, call star() if the author is not followed, and otherwise ask for confirmation. The handler then always acts on the current model, whatever was true when the card was last drawn.

That also means the callbacks no longer need the full refresh. Calling it after a follow repeats every view lookup and passes the avatar to ImageLoader.load again, although only the icon and the label have changed. refreshFollow draws just those two views, which is why tv_star_state becomes a field beside iv_star. The subscriber count is a separate matter: the callbacks change only the follow flag on the model today, and that stays so.

Drawing only part of the card does raise one problem that I have to handle. PlayerHeaderWrapper binds this wrapper to its author section with the uploader of a video, and it probably binds the same container again when the video changes. Today, if a follow for the first author is answered after such a rebind, the old wrapper's refresh paints the whole first author back over the second. With a partial redraw the result would be a mixture: the second author's name beside the first author's follow state.

To prevent that, bind records the author on the container under a keyed tag, using the existing R.id.section_star as the key, and refreshFollow returns early if the recorded author is not its own. A keyed tag leaves the container's plain tag free for whoever else may use it. The late answer still updates its own model and still shows its toast, which is right because the request did go through. It just no longer draws on a card that belongs to someone else.

I compare the author model and not the wrapper on purpose. If the same AuthorModel is bound again while a request is running, the new wrapper starts with starPending false and shows "关注". When the old wrapper gets its answer, the model becomes followed, and the card should show it. An identity check on the wrapper would suppress that redraw and leave a stale label, while a check on the author lets it through. Two separate model objects for the same author count as different here, so the second card shows its own model's state; I accept that.

Take an author with the name "Ann" who is already followed. At present the label is "已关注", the icon is selected, and a tap runs an empty method. With the new lines, the same tap opens a dialog asking "确定不再关注Ann吗？". Choosing "再想想" closes it and nothing else happens. Choosing "取消关注" calls unstar(), the label becomes "取消中…", and on success the existing toast "取消关注" appears, the flag is cleared, and the section reads "关注" with the icon unselected.

Now take an author who is not followed, where the server refuses the follow with the message "busy". Today the toast shows "busy" and the label has read "关注" throughout. With the new lines the label goes from "关注" to "关注中…", a second tap in that window returns at once from onStarClick, and on the error the toast shows "busy" and the label is "关注" again. The model is never marked as followed in either case, so the next tap is a fresh attempt.

One smaller case concerns the dialog itself. Two quick taps might open two dialogs before the first takes focus, because starPending is only set when a request is sent. Confirming both must not send two requests, so unstar() returns early if a request is pending or the author is no longer followed. If the first attempt fails, the second dialog can still serve as a retry, which does no harm. The waiting state also relies on the repository always calling one of the two callbacks, timeouts included; that is probably so, but it should be checked.

A test should pin down the follow section with a controllable repository. From the followed state, a tap sends nothing until the dialog is confirmed, and dismissing it leaves the model as it was. For both directions, a tap during a running request sends nothing more, success flips the flag and the label, and an error restores the earlier label. The last case binds a second author to the same container before the first answer arrives, and checks that the second author's follow state stays on the card while the first model is still updated.

@@ -1,12 +1,15 @@
 /*
  * Fills an author card view from an AuthorModel with the avatar, name, description, subscriber and
  * video counts, and follow state. Tapping the card opens that author's video list. Tapping the
- * follow section while not followed calls VideoRepo.star, and on success the model is updated and
- * the card re-rendered by calling refresh again.
+ * follow section calls VideoRepo.star while the author is not followed, and asks for confirmation
+ * before calling VideoRepo.unstar while followed. The section shows a waiting label until the
+ * server answers, and then only that section is re-rendered.
  */
 package com.fendavio.vck.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
     Activity activity;
 
     /**
-     * Kept as a field so the star and unstar callbacks can update the icon after refresh has
-     * looked it up.
+     * Kept as fields so refreshFollow can update the icon and the label after refresh has looked
+     * them up.
      */
     ImageView iv_star;
+    TextView tv_star_state;
+
+    /**
+     * True from sending a follow or unfollow request until its answer arrives.
+     */
+    boolean starPending;
 
     private VideoAuthorWrapper(){
 
@@ -46,13 +55,16 @@
         w.author = author;
         w.videoId = videoId;
         w.activity = activity;
+        // Records whose card this is now, so that a late answer for an earlier author does not
+        // draw on it.
+        container.setTag(R.id.section_star, author);
         w.refresh();
         return w;
     }
 
     /**
-     * Looks up the views on each call and re-registers both click listeners. Because of this,
-     * calling it again after the follow state changes swaps in the matching follow handler.
+     * Looks up the views, fills in the author and registers both click listeners. The follow
+     * handler reads the follow state at tap time, so a later change only needs refreshFollow.
      */
     private void refresh(){
         ImageView iv_header = container.findViewById(R.id.iv_header);
@@ -61,27 +73,14 @@
         TextView tv_author_info = container.findViewById(R.id.tv_author_info);
         View section_star = container.findViewById(R.id.section_star);
         iv_star = container.findViewById(R.id.iv_star);
-        TextView tv_star_state = container.findViewById(R.id.tv_star_state);
-        // The follow handler is chosen from the follow state at render time. A change in the model
-        // only takes effect once refresh runs again.
-        if(author.isFollowed()){
-            tv_star_state.setText("已关注");
-            iv_star.setSelected(true);
-            UI.setOnClick(section_star, new OnClick() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else{
-            tv_star_state.setText("关注");
-            iv_star.setSelected(false);
-            UI.setOnClick(section_star, new OnClick() {
-                @Override
-                public void onClick(View v) {
-                    star();
-                }
-            });
-        }
+        tv_star_state = container.findViewById(R.id.tv_star_state);
+        UI.setOnClick(section_star, new OnClick() {
+            @Override
+            public void onClick(View v) {
+                onStarClick();
+            }
+        });
+        refreshFollow();
 
         ImageLoader.load(activity, author.avatar, iv_header);
         tv_author_title.setText(author.name);
@@ -98,42 +97,93 @@
     }
 
     /**
-     * On success, marks the model as followed and re-renders. On error, only the server message is
-     * toasted, and the model and view stay unchanged.
+     * Shows the follow state, or a waiting label while a request is running. Does nothing once the
+     * container has been bound to another author.
+     */
+    private void refreshFollow(){
+        if(container.getTag(R.id.section_star) != author){
+            return;
+        }
+        boolean followed = author.isFollowed();
+        iv_star.setSelected(followed);
+        if(starPending){
+            tv_star_state.setText(followed ? "取消中…" : "关注中…");
+        }else{
+            tv_star_state.setText(followed ? "已关注" : "关注");
+        }
+    }
+
+    private void setStarPending(boolean pending){
+        starPending = pending;
+        refreshFollow();
+    }
+
+    /**
+     * Follows at once, but asks before unfollowing. Taps are ignored while a request is running.
+     */
+    private void onStarClick(){
+        if(starPending){
+            return;
+        }
+        if(!author.isFollowed()){
+            star();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + author.name + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unstar();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * On success, marks the model as followed. On error, the server message is toasted and the
+     * model stays unchanged. Both end the waiting state and re-render the follow section.
      */
     private void star(){
+        setStarPending(true);
         VideoRepo.star(author.id, new ModeCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 Toaster.toastShort("关注成功");
                 author.setFollewed(true);
-                iv_star.setSelected(true);
-                refresh();
+                setStarPending(false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 Toaster.toastShort(errorMsg);
+                setStarPending(false);
             }
         });
     }
 
     /**
-     * Mirrors star, clearing the follow flag on success and re-rendering.
+     * Mirrors star, clearing the follow flag on success. Quick taps may open two dialogs, so the
+     * state is checked again here.
      */
     private void unstar(){
+        if(starPending || !author.isFollowed()){
+            return;
+        }
+        setStarPending(true);
         VideoRepo.unstar(author.id, new ModeCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 Toaster.toastShort("取消关注");
                 author.setFollewed(false);
-                iv_star.setSelected(false);
-                refresh();
+                setStarPending(false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 Toaster.toastShort(errorMsg);
+                setStarPending(false);
             }
         });
     }
